When a console command is given too few words, the user gets a raw array index message. For example, "tp 1" prints "error: Index 2 out of bounds for length 2". That says nothing about what the command expects. The console also has no way to list the commands it accepts, so using it means reading the source.

Wanted:
- A command line with missing words should report the command's expected form instead.
- A `help` command should print every accepted form, or just one when a command name follows it.

Both matter because the console is the main way to drive the host by hand.

The run method splits each non-slash line on single spaces and switches on the first word. Most cases read their arguments straight out of the array by position: w[1], w[2], w[3]. Only tick and join check the array length first, and only for an optional word. So a short line throws ArrayIndexOutOfBoundsException. The catch in main prints that exception's message after "error: ", and that message is about array indices, not about the command.

Take "tp 1". The array is ["tp", "1"], so reading w[2] fails and the user sees "error: Index 2 out of bounds for length 2". The comment in main already admits this with "tp 1 fails on the missing word". There is a second gap: nowhere in the running program does the user learn which words exist or what they take. An unknown word only prints "unknown: " plus the word.

Both problems share one fix: a single table of command forms. One string per word, such as "tp X Y Z", "join NAME [op]" or "tick [N]". Capitals mark words that must be given and brackets mark words that may be left out. From that string I can derive two things:
- the usage text shown when a line is too short,
- the count of required words, by counting the parts that do not start with "[" and subtracting the command word itself.

I keep the table in a LinkedHashMap keyed by the first word of each form. That way help lists the forms in the order I register them, which follows the order of the switch cases.

I considered putting a length check inside each case instead. The switch uses single-expression arrow cases, so each one would have to become a block or call a helper with a hand-written count. That makes nineteen small places that can drift away from whatever help prints.

One check placed just before the switch is better. It runs only when the word is known to the table, and throws IllegalArgumentException with "usage: " plus the form. The usage text and the enforced count then come from the same string and cannot disagree. The error still travels through the existing catch in main, so the "error: " prefix and the loop going on are unchanged.

Unknown words are not in the table. They skip the check and still reach the default case with the same "unknown: " text. Extra trailing words are still ignored, as today, because the check only looks for too few.

Deciding which arguments are required needs care:
- tick defaults to 1 without a number, so its form is "tick [N]" and it needs nothing.
- join treats "op" as optional, so "join NAME [op]" needs one word.
- sneak reads w[1] whatever it is, so "sneak on|off" needs one word.
- console, click and type use rest, the stripped text after the command word. Today a bare "click" calls Host.click with an empty string and prints "no active button " with nothing after it. A bare "console" sends an empty command to the host with a null sender.

Neither empty call is useful, so I give those three a required TEXT or COMMAND word. A bare "click" now prints "error: usage: click LABEL". This is a visible change and the task accepts it.

Some cases have no arguments at all: use, attack, screen, close and frame. Their forms are just the word, so the required count is zero and they behave as before.

The slash branch returns before the split, so it never meets the check. I still register "/COMMAND" in the table so help shows it. Since the key is "/COMMAND", no real line's first word can ever match it.

"quit" is handled in main before run is called, but I list it too so help is complete. A line like "quit now" reaches run, passes the zero-count check, and falls to the default "unknown: quit", exactly as today.

The help word itself gets the form "help [WORD]". With no word it prints every form, one per line. With a word it prints that word's form, or "unknown: " plus the word when the table lacks it, which reuses the existing wording for unknown words.

The doubled-space case keeps its current behaviour. "tp  1 2 3" splits into five parts, so the length passes, and num("") still fails on parsing, as the comment above the split says.

The table fills from a static initializer through a small helper that keys each form by its first space-separated part. This keeps every entry on one readable line.

Now the examples under the new lines:
- "tp 1" gives w.length - 1 = 1, below the required 3, so the output is "error: usage: tp X Y Z".
- "tp 1 2 3" passes and teleports as before.
- "tick" needs zero words and ticks once.
- "help block" prints "block X Y Z".

The "tp 1" comment in main becomes false, so I rewrite it to state the new output. I also note help in the class comment.

A test should pin down several things:
- the usage message for each argument-taking word given too few words,
- a bare "tick" still running one tick,
- "join NAME" still joining at level 0,
- help listing one line per form in registration order,
- unknown words still printing "unknown: ".

@@ -5,13 +5,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.Host;
 import net.minecraft.class_3222;
 
 /**
  * Reads commands from standard input one line at a time and runs each against the host as the
- * player held in current, printing whatever the host reports.
+ * player held in current, printing whatever the host reports. "help" lists the accepted forms.
  */
 public final class Console {
     /**
@@ -19,6 +21,37 @@
      * sets it to the joined Player, and "as" switches it to another online player.
      */
     private static class_3222 current;
+
+    /**
+     * The accepted form of each word, keyed by the word, in the order help prints them. Parts in
+     * capitals must be given and parts in brackets may be left out; run checks a line against its
+     * form before acting, so a short line reports the form instead of a missing index.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("/COMMAND");
+        usage("console COMMAND");
+        usage("join NAME [op]");
+        usage("leave NAME");
+        usage("as NAME");
+        usage("tp X Y Z");
+        usage("look X Y Z");
+        usage("hold ITEM");
+        usage("sneak on|off");
+        usage("use");
+        usage("attack");
+        usage("tick [N]");
+        usage("block X Y Z");
+        usage("screen");
+        usage("click LABEL");
+        usage("type TEXT");
+        usage("close");
+        usage("frame");
+        usage("score NAME");
+        usage("help [WORD]");
+        usage("quit");
+    }
 
     private Console() {}
 
@@ -39,7 +72,7 @@
             System.out.println("> " + line);
             if (line.equals("quit")) break;
             // Any RuntimeException is printed and the loop goes on. For example, "as Bob" with Bob
-            // offline prints "error: Bob is not online", and "tp 1" fails on the missing word.
+            // offline prints "error: Bob is not online", and "tp 1" prints "error: usage: tp X Y Z".
             try {
                 run(line);
             } catch (RuntimeException e) {
@@ -60,7 +93,13 @@
         // rest keeps inner spaces: "click + Pan" gives rest "+ Pan".
         String[] w = line.split(" ");
         String rest = line.substring(w[0].length()).strip();
+        // A known word with too few words after it reports its form; extra words are still ignored.
+        String form = USAGE.get(w[0]);
+        if (form != null && w.length - 1 < required(form)) {
+            throw new IllegalArgumentException("usage: " + form);
+        }
         switch (w[0]) {
+            case "help" -> help(w.length > 1 ? w[1] : null);
             // The text after "console" goes to the host with a null player as sender.
             case "console" -> Host.command((class_3222) null, rest);
             case "join" -> Host.join(w[1], w.length > 2 && w[2].equals("op") ? 4 : 0);
@@ -98,4 +137,28 @@
     private static double num(String text) {
         return Double.parseDouble(text);
     }
+
+    /** Registers a form under its first space-separated part. */
+    private static void usage(String form) {
+        USAGE.put(form.split(" ")[0], form);
+    }
+
+    /** Counts the parts of a form after the word itself that are not in brackets. */
+    private static int required(String form) {
+        int count = 0;
+        for (String part : form.split(" ")) {
+            if (!part.startsWith("[")) count++;
+        }
+        return count - 1;
+    }
+
+    /** Prints every form when word is null, otherwise the form of that one word. */
+    private static void help(String word) {
+        if (word == null) {
+            USAGE.values().forEach(System.out::println);
+            return;
+        }
+        String form = USAGE.get(word);
+        System.out.println(form != null ? form : "unknown: " + word);
+    }
 }
